The failures these helpers raise carry almost no diagnosis. Calling decrementNonZero with zero throws a NullPointerException that has no message. The argument checks in the builder helpers and in requireNonNullArgs fail with whatever generic text the runtime gives a null receiver, so nothing says which method or which argument was null. The executor shutdown wait in closeRetriever can loop or escalate to shutdownNow without leaving any trace.

Each of these failures should say where it came from and which argument caused it, and the shutdown wait should report when it keeps waiting or gets interrupted. Exception types, check order and results stay the same.

Most helpers here do plain concatenation and cannot fail in an interesting way. The ones that can fail share one trait: they fail without saying why. decrementNonZero ends with a bare throw null for zero. That produces a NullPointerException with a null message. The stack trace points into this method, but nothing in the exception says the cause was a zero input. The coroutine code switches on decrementNonZero(dispatchMode), so a zero mode would probably surface as an NPE whose message is empty. That reads like an ordinary null dereference, not a bad dispatch mode.

The argument checks work the same way. newBuilderWithTail, newBuilderWithFunction, newBuilderWithTailAfterFunction and requireNonNullArgs each call getClass() on their arguments purely to force an NPE on null. That works, but the message is whatever the runtime says about invoking a method on a null reference. It names getClass, not the helper or the argument position. With four or five CharSequence parameters in a row, the first question when reading such a trace is which one was null, and today the trace cannot answer it.

I want these failures to say what happened without changing what happens. The exception type must stay NullPointerException in every case, because a caller that catches or expects it must not see a different type. The checks must also run in the same order as today. If two arguments are null, the first one still wins. In newBuilderWithTail the fifth argument must stay unchecked, because StringBuilder.append(null) appends the text "null" today and that result has to stay.

For the checks I add one private helper, checkArgument(value, method, position). It throws a NullPointerException with the text "<method>: argument <position> is null" when value is null, and does nothing otherwise. Objects.requireNonNull(value, message) is an alternative. With a constant message, though, every call site would need its own literal, and building the text with concatenation would allocate a string on every successful call. An explicit null test keeps the happy path free of allocation and keeps all the message wording in one place. The helper is private, so nobody outside depends on its name. Positions are 1-based, matching how a reader counts parameters in the signature. In newBuilderWithTailAfterFunction the Function2 sits at position 4 and is reported that way.

For decrementNonZero I replace throw null with an explicit NullPointerException whose message is "decrementNonZero: number must be nonzero, got 0". For 0, the old lines throw an NPE with a null message, and the new lines throw an NPE with that text. For 5 both return 4, because the nonzero branch is untouched. The comment above the throw says that throwing null is what raises the exception. I reword it so it describes the message instead.

Take requireNonNullArgs("a", null, "c") as an example. The current lines throw from charSequence2.getClass() with a runtime-chosen message. The new lines throw "requireNonNullArgs: argument 2 is null". For newBuilderWithFunction("a", "b", "c", "d", null), the old code fails at function2.getClass(). The new code fails with "newBuilderWithFunction: argument 5 is null". The builder comments that explain the checks in terms of getClass() also need rewording, so they keep matching the code.

closeRetriever needs a different kind of diagnostic, because nothing there throws to a caller. In the ExecutorService branch, the loop waits in one-day steps and simply loops again when awaitTermination returns false. The first InterruptedException escalates to shutdownNow, and later ones are swallowed. A thread stuck there leaves no trace. I add a warning through android.util.Log in three places: when a one-day wait times out, when the first interrupt triggers shutdownNow, and when a later interrupt keeps the wait going. That needs a TAG constant and an import of android.util.Log. The platform is already imported here for MediaMetadataRetriever and MotionEvent, so this adds no new dependency. I log with warn, not debug, because each of these events means a shutdown is not going smoothly. The control flow is unchanged: the break, the i flag, shutdownNow and the restored interrupt status all stay where they are.

One risk is that android.util.Log throws in plain JVM unit tests unless the test setup stubs it. The new Log calls sit only inside the executor wait loop, and that loop runs only for an ExecutorService that is not the common pool and not yet terminated. The AutoCloseable branch and the release() fallback log nothing, so tests of those paths are unaffected.

Tests should pin several things down. decrementNonZero(0) still throws NullPointerException, now with the exact message above, and decrementNonZero(5) still returns 4. For each checked helper, a null at each position gives an NPE naming that method and position. When two arguments are null, the lower position is reported. newBuilderWithTail("a", "b", "c", "d", null).toString() still yields "null". The concatenation helpers used elsewhere, such as concatStringInt, newBuilderWithIntAndTail and appendTwoStrings, are not touched, so callers building messages with them get the same strings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * Throws a NullPointerException naming the method and the 1-based argument position when
+     * value is null, so a failed check says which argument was missing.
+     */
+    private static void checkArgument(Object value, String method, int position) {
+        if (value == null) {
+            throw new NullPointerException(method + ": argument " + position + " is null");
+        }
+    }
+
     public static void noOp() {
     }
 
@@ -26,9 +39,9 @@
         if (number != 0) {
             return number - 1;
         }
-        // Zero has no result here, because throwing null raises a NullPointerException, so callers
-        // must pass a nonzero value; for example 5 gives 4.
-        throw null;
+        // Zero has no result here; it raises a NullPointerException whose message names the
+        // method, so callers must pass a nonzero value; for example 5 gives 4.
+        throw new NullPointerException("decrementNonZero: number must be nonzero, got 0");
     }
 
     public static String concatIntString(int i, String str) {
@@ -88,32 +101,32 @@
     }
 
     public static StringBuilder newBuilderWithTail(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5) {
-        // Calling getClass() on each argument throws NullPointerException if it is null; the first
-        // four are only checked, and only the fifth reaches the builder.
-        charSequence.getClass();
-        charSequence2.getClass();
-        charSequence3.getClass();
-        charSequence4.getClass();
+        // Each of the first four arguments is checked in order and a null one raises a
+        // NullPointerException naming its position; only the fifth reaches the builder.
+        checkArgument(charSequence, "newBuilderWithTail", 1);
+        checkArgument(charSequence2, "newBuilderWithTail", 2);
+        checkArgument(charSequence3, "newBuilderWithTail", 3);
+        checkArgument(charSequence4, "newBuilderWithTail", 4);
         return new StringBuilder().append(charSequence5);
     }
 
     public static StringBuilder newBuilderWithFunction(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Function2 function2) {
-        charSequence.getClass();
-        charSequence2.getClass();
-        charSequence3.getClass();
-        charSequence4.getClass();
+        checkArgument(charSequence, "newBuilderWithFunction", 1);
+        checkArgument(charSequence2, "newBuilderWithFunction", 2);
+        checkArgument(charSequence3, "newBuilderWithFunction", 3);
+        checkArgument(charSequence4, "newBuilderWithFunction", 4);
         // The function is only null-checked and never invoked; the returned builder is empty.
-        function2.getClass();
+        checkArgument(function2, "newBuilderWithFunction", 5);
         return new StringBuilder();
     }
 
     public static StringBuilder newBuilderWithTailAfterFunction(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function2 function2, CharSequence charSequence4) {
-        charSequence.getClass();
-        charSequence2.getClass();
-        charSequence3.getClass();
+        checkArgument(charSequence, "newBuilderWithTailAfterFunction", 1);
+        checkArgument(charSequence2, "newBuilderWithTailAfterFunction", 2);
+        checkArgument(charSequence3, "newBuilderWithTailAfterFunction", 3);
         // As above, the first three sequences and the function are only checked; the builder
         // starts with charSequence4.
-        function2.getClass();
+        checkArgument(function2, "newBuilderWithTailAfterFunction", 4);
         return new StringBuilder().append(charSequence4);
     }
 
@@ -177,12 +190,17 @@
                     if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
                         break;
                     }
+                    Log.w(TAG, "closeRetriever: executor still running after one day, waiting again");
                 } catch (InterruptedException unused) {
                     // The first interrupt escalates to shutdownNow, and i records that an
-                    // interrupt happened; later interrupts keep waiting.
+                    // interrupt happened; later interrupts keep waiting. Each one is logged so a
+                    // stalled shutdown can be traced.
                     if (i == 0) {
+                        Log.w(TAG, "closeRetriever: interrupted while awaiting termination, calling shutdownNow");
                         executorService.shutdownNow();
                         i = 1;
+                    } else {
+                        Log.w(TAG, "closeRetriever: interrupted again, still awaiting termination");
                     }
                 }
             }
@@ -199,9 +217,9 @@
     }
 
     public static void requireNonNullArgs(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
-        charSequence.getClass();
-        charSequence2.getClass();
-        charSequence3.getClass();
+        checkArgument(charSequence, "requireNonNullArgs", 1);
+        checkArgument(charSequence2, "requireNonNullArgs", 2);
+        checkArgument(charSequence3, "requireNonNullArgs", 3);
     }
 
     public static String buildConcat(String str, String str2) {
